A VerticalModePaymentCollector built with a branch number that means nothing is accepted today and quietly treated as the Boolean handler, so the wrong action runs or a cast fails later. Creating one with an unknown branch should fail immediately, naming the bad value; valid branches keep behaving as now.

The constructor stores whatever byte it is given in branch, and the Boolean handling in emit sits under the default label. That label therefore serves two meanings: the intended third kind of collector, and every number nobody planned for. A mistaken branch is never noticed where it is made. It only shows when the flow emits, and then either as a ClassCastException from the Boolean cast, as a NullPointerException on a null value or, worse, as an ordinary call to owner.h.

Take branch 7. Today construction succeeds; an emission of true invokes owner.h with the value of owner.p and false, and a non-null emission that is not a Boolean fails on the cast with a message that says nothing about the branch. With the check in place, construction throws IllegalArgumentException with "Unknown branch 7, expected 0, 1 or 2", and no collector exists to receive anything. Branch 2 with true still reaches the same owner.h call, and 2 with false still does nothing.

I put the check in the constructor because the stack trace then points at the code that chose the number, whereas a check only in emit would wait for the first value. The Boolean handling gets its own label, 2, the next number after the existing cases. The default label remains, but now throws IllegalStateException, so that someone who later widens the accepted range and forgets emit gets a clear failure instead of the Boolean path. The header comment says every path returns Unit, which stops being true for that label, so its wording has to change too.

The byte is signed, so negative values need rejecting as well as those above 2. The one thing to confirm is that the collector for the Boolean flow is created with 2; that is probably so, but any number outside 0 to 2 worked until now and would start to throw. A test should pin down that -1 and 3 are refused at construction, that 0, 1 and 2 are accepted, and that branch 2 calls owner.h for true and not for false.

@@ -1,6 +1,7 @@
 /*
  * Handles values emitted by a flow on behalf of an owner object, with branch choosing the
- * handling. Every path returns Unit at once without suspending.
+ * handling. Every known branch returns Unit at once without suspending; unknown ones are
+ * refused on construction.
  */
 package unnamed;
 
@@ -14,7 +15,15 @@
     public final byte branch;
     public final com.stripe.android.paymentsheet.verticalmode.e owner;
 
+    /**
+     * @param branch the handling to use, which also fixes the type emit expects: 0 for
+     *     PaymentSelection, 1 for PaymentMethod, 2 for Boolean
+     * @throws IllegalArgumentException if branch is none of these
+     */
     public VerticalModePaymentCollector(com.stripe.android.paymentsheet.verticalmode.e owner, byte branch) {
+        if (branch < 0 || branch > 2) {
+            throw new IllegalArgumentException("Unknown branch " + branch + ", expected 0, 1 or 2");
+        }
         this.branch = branch;
         this.owner = owner;
     }
@@ -47,13 +56,16 @@
                     owner.o.j(null);
                 }
                 break;
-            default:
+            case 2:
                 // A true emission calls owner.h with owner.p's current value and false; false
                 // emissions do nothing.
                 if (((Boolean) obj).booleanValue()) {
                     owner.h.invoke(owner.p.getValue(), Boolean.FALSE);
                 }
                 break;
+            default:
+                // Reached only if the constructor accepts a branch that has no case here.
+                throw new IllegalStateException("Unhandled branch " + this.branch);
         }
         return Unit.INSTANCE;
     }
